When a content control's date settings carry a w:fullDate attribute whose value happens to equal the built-in default date, the attribute is silently dropped on output. The saved document then looks as if no date had ever been given, so a load and save loses information the author's file contained.

A w:fullDate that was present in the input should be written back whatever date it holds, in the same format as any other date. Settings that had no such attribute, including newly created ones, must still be written without it.

The date settings keep their date in context, a DateTimeValue that every instance allocates and that initContext fills from sharedContext. When the input carries the attribute, the handler parses the text and copies the result into that same object. From then on the only record of the attribute is the value itself, and nothing says whether the value came from the input or from the default.

writeTo then has to guess, and it does so with DateTimeValue.notEquals(this.context, sharedContext). If the two differ it writes w:fullDate, otherwise it writes nothing. The guess is right for an ordinary date and for an absent attribute. It is wrong when the input states a date that equals the default, and the comment above the condition admits as much: such a date is indistinguishable from a missing attribute.

The root cause is that one value is asked to answer two questions, namely what the date is and whether there was one. sharedContext is a copy of DateTimeValue.EMPTY, and that is probably the zero date, the first of January of year 1 at midnight. It is a legal date as far as the parser is concerned, so no comparison by value can separate the two cases.

Take an input with w:fullDate set to 0001-01-01T00:00:00Z. Assuming EMPTY is the zero date, the parsed value is copied into context, notEquals gives false, and the element comes out with no attribute. With presence recorded separately, the same input reaches setAttribute and comes out as the same instant, formatted with yyyy-MM-ddTHH:mm:ss.fffffffK, so probably as 0001-01-01T00:00:00.0000000Z.

Compare that with 2015-03-10T00:00:00Z. Today it differs from the default, so it is written, and under the new condition it is written too, because the attribute was present. The formatting call is the same one with the same pattern, so the text for such dates does not move. The only input whose output changes is the one that loses its attribute now.

So I want a boolean next to context, hasFullDate, which is false until the attribute has been read. I considered making context null when there is no date, which would also express absence. That goes against how the class treats the object, though: the field comment says each instance owns its value and that parsing writes into it rather than replacing the reference, and initContext relies on the object already existing. A flag leaves that arrangement alone.

Another way would be to pick a more unusual baseline for sharedContext, so that a collision becomes less likely. That only moves the problem to a different date, and it would alter what a new instance holds. sharedContext is also public, so other code may read it, and I would rather not change its value. It stays declared and initialised exactly as it is, and only loses its role in deciding the output.

That last point removes a second oddity. DateTimeValue can evidently be written into, since copyTo does just that to its target, and sharedContext is such an object even though the reference is final. If anything altered it after an instance had been built, the comparison in writeTo would shift for that instance, and an element without a date could suddenly gain one. I have no reason to think this happens, but with the flag the output depends only on what the instance itself has read.

The value and the flag must always change together, so I put the parsing, the copy and the flag into one small method, readFullDate, which the attribute handler calls. The flag is set last, after parse and copyTo have returned. If parse throws on malformed text, the exception leaves through the handler as it does now, and the flag never claims a date that was not stored. The culture argument and the style value 16 are passed as before.

On the other side, writeFullDate takes over the attribute output. writeTo calls it at the point where the condition stands now, after addRelationship and before the first child, dateFormat. That position matters, since an attribute presumably has to reach the writer before any child element is begun. The copy of context that is handed to formatDate stays as well, because I do not know whether the formatter leaves its argument alone.

Several comments become false with this and need new wording. The file header says that writeTo compares the date with the baseline, the comment on sharedContext says that changing it affects which dates are omitted, and the one in writeTo describes the very loss being fixed. The comment on initContext speaks of a baseline, which is better called a default once nothing is measured against it. Leaving any of these would invite somebody to bring the comparison back.

Tests should pin down three cases. An element read with a w:fullDate equal to sharedContext has to write the attribute, and reading that output again should give the same date. An element read without the attribute, or made with the no-argument constructor, must write none. An ordinary date should produce the same text as today. The first is the one that fails with the present condition. It is safest to build its input by formatting sharedContext rather than typing a literal, so that the test does not rest on my assumption about EMPTY.

@@ -1,8 +1,8 @@
 /*
  * Holds the date-picker settings of a content control: an optional full-date attribute and four
  * optional child elements. The date is kept in a per-instance DateTimeValue that starts as a copy
- * of sharedContext. writeTo compares the date against that baseline and emits the attribute only
- * when the two differ.
+ * of sharedContext, and a flag next to it records whether the attribute was present in the input.
+ * writeTo emits the attribute exactly when it was present, whatever date it carried.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,15 +19,22 @@
      * the reference.
      */
     private DateTimeValue context;
+
+    /**
+     * True once a full-date attribute has been read into context. The value alone cannot tell this,
+     * because the input may state the very date that context starts with.
+     */
+    private boolean hasFullDate;
+
     private ValueElement14 dateFormatElement;
     private WordValue lidElement;
     private WValElement storeMappedDataAsElement;
     private IntegerValueElement2 calendarElement;
 
     /**
-     * Serves as the default that every new instance copies and as the baseline writeTo compares
-     * against. Changing it changes both what new instances start with and which dates get omitted
-     * on output.
+     * Serves as the default that every new instance copies into its own context. It decides only
+     * what an instance without a full-date attribute holds. It has no say in what writeTo emits,
+     * so a parsed date may equal it and is still written.
      */
     public static final DateTimeValue sharedContext = DateTimeValue.EMPTY.copy();
 
@@ -53,11 +60,7 @@
             public boolean handleAttribute(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0:
-                        // The parsed result is copied into context, so the object initContext set
-                        // up is the one that ends up holding the date.
-                        DateTimeValue parsed = DateTimeValue.parse(value,
-                                CultureInfo2.getCulture(), 16);
-                        parsed.copyTo(context);
+                        readFullDate(value);
                         break;
 
                     default:
@@ -92,11 +95,36 @@
     }
 
     /**
-     * Copies the baseline into the already-allocated context, so each constructor must create the
-     * object before calling this.
+     * Copies the default into the already-allocated context, so each constructor must create the
+     * object before calling this. This does not count as having a full date.
      */
     private void initContext() {
         sharedContext.copyTo(this.context);
+    }
+
+    /**
+     * Parses the full-date attribute. The result is copied into context, so the object initContext
+     * set up is the one that ends up holding the date. The flag is set last, so it never claims a
+     * date that could not be parsed.
+     */
+    private void readFullDate(final String value) {
+        final DateTimeValue parsed = DateTimeValue.parse(value,
+                CultureInfo2.getCulture(), 16);
+        parsed.copyTo(this.context);
+        this.hasFullDate = true;
+    }
+
+    /**
+     * Emits the full-date attribute if the input had one, even when its date equals sharedContext.
+     * Must be called after the element is started and before any child is written.
+     */
+    private void writeFullDate(final TransitionalUriWriter writer) {
+        if (!this.hasFullDate) {
+            return;
+        }
+
+        writer.setAttribute("w:fullDate", ValueConverter.formatDate(
+                this.context.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
     }
 
     @Override
@@ -104,12 +132,8 @@
                         final String elementName) {
         writer.addRelationship(elementPrefix, elementName, null);
 
-        // A parsed date that equals sharedContext is not written, so on output it is
-        // indistinguishable from a missing attribute.
-        if (DateTimeValue.notEquals(this.context, sharedContext)) {
-            writer.setAttribute("w:fullDate", ValueConverter.formatDate(
-                    this.context.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        }
+        writeFullDate(writer);
+
         // Each child is written only if it was present in the input, and always in this fixed
         // order rather than the order it was read.
         if (dateFormatElement != null) {
